The styled-text builder can change typeface, colour and underline for each appended piece, but not its size. Screens that build titles such as a label followed by a count in brackets, or a label followed by a value, have no way to make one piece smaller or larger than the text around it without going back to hand-made spans. Appended text should optionally take a size relative to the text it sits in, so it follows whatever size the view uses. Existing appends must look exactly as they do today. A size factor that is zero, negative or not finite should be refused.

Today every styled append goes through the five-argument method. It records `start = length()`, appends the string, and optionally lays a `ClickableSpan` over the new range. It then creates one private `Span` over that same range, from `start` to `start + text.length()`. `Span` extends `MetricAffectingSpan`, and its `apply(Paint)` runs from both `updateDrawState` and `updateMeasureState`. It sets the typeface from `mTypeface.getTypeface(mAssets)`, sets the colour unless it is `NO_COLOR`, and sets the underline flag. That is all it can do, so the only option that affects metrics is the typeface, and callers have no way to change size.

The gap shows up where titles are assembled from pieces. Callers in the program append a label and then a count in brackets, or a label and then a highlighted value, each with its own typeface and colour. A common wish for such titles is a slightly smaller count or a larger value, and the builder gives no way to say that. Because the span is already a `MetricAffectingSpan` and applies itself during measuring, it is the natural place to carry a size.

I want a relative factor, not an absolute pixel size. The builder never sees the `TextView`, and the text it builds is set on views whose size comes from layouts and styles. A factor multiplies `paint.getTextSize()` at the moment the span is applied, so it scales with whatever the view uses. It also behaves like the platform's relative size span. An absolute size would force every caller to convert dimensions and would break as soon as the view's size changed.

I could ask callers to add their own size span on top of the builder's output. But they would have to recompute the range by hand, which is exactly the bookkeeping the builder exists to hide. Carrying the factor in the existing `Span` keeps one span per appended range and puts the size change in the same `apply` that already handles typeface, colour and underline.

For the public surface, I add a `NORMAL_SIZE` constant equal to `1f`, placed next to `NO_COLOR`, meaning "leave the size alone". I add a six-argument `append` that takes the full set plus the factor. The existing five-argument method becomes a thin delegate passing `NORMAL_SIZE`, so every current styled path runs through the new method with no size change. I also add a convenience overload taking text, typeface, colour and factor, because that is the combination a title caller most likely wants.

Overload resolution needs care. The new four-argument form is `(String, CustomTypeface, int, float)`. The existing one is `(String, CustomTypeface, int, boolean)`. A boolean never converts to float, so current calls cannot drift. The three-argument `(String, CustomTypeface, int)` is untouched, so a call like the one passing `ContextCompat.getColor(...)` still binds to it. I deliberately avoid a `(String, CustomTypeface, float)` form, which would sit uncomfortably close to the int colour overload. I also avoid a five-argument float variant next to the one taking `Object clickObject`, where a boxed number could silently pick the wrong method.

Validation goes at the top of the six-argument method. `!(sizeScale > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. Any of these would either collapse the text to nothing or produce a meaningless size during layout, long after the call that caused it. An `IllegalArgumentException` that names the value is the plain answer. I put the check before the null-or-empty early return, so a bad factor fails every time, not only when the text happens to be non-empty. The existing comment about null or empty text adding nothing stays true.

Inside `Span`, a new field `mSizeScale` is set by an extended constructor. The single construction site passes the factor. In `apply`, after the underline, the paint's size is multiplied only when the factor differs from `NORMAL_SIZE`. Comparing against exactly `1f` is safe because the default is that literal constant, not a computed value. Skipping the multiply for the default means existing spans make no extra paint call at all, so their behaviour is the same as today.

`apply` runs on each measure and draw. Multiplying could look like it compounds. It does not, because the layout hands each span a paint that starts from the view's base state for that run, which is how relative sizing works elsewhere on the platform. I mention this in a short comment beside the multiply, explaining why the incoming size is scaled rather than replaced.

Here is a concrete case. Appending " (3)" after "FAVORITES" today puts the span over positions 9 to 13. It carries a typeface and colour, and the text is measured at the view's size, say 16 pixels. With a factor of 0.75, the span covers the same 9 to 13, still sets the same typeface and colour, and the paint's size becomes 12 pixels while " (3)" is measured and drawn. The nine preceding characters stay at 16. Calling the same method with 0f, or with `Float.NaN`, throws before anything is appended, so `length()` stays 9.

The header comment says what each span applies, so it must now mention the optional relative size. The constant gets a short Javadoc saying that other factors must be positive and finite. Nothing else changes for callers. Range computation, the clickable span, its flags and the colour sentinel all behave as before.

A test should pin down four things. First, a span created through the old overloads leaves the paint's text size unchanged after `updateMeasureState` and `updateDrawState`. Second, a factor of 0.75 on a 16-pixel paint yields 12 while typeface, colour and underline are applied as before. Third, zero, a negative value, NaN and infinity each throw and leave the builder's length unchanged. Fourth, the sized span still covers exactly the appended range, and a click object still gets its own clickable span over that range.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by appending strings. Each appended string is covered by a span that applies
- * a custom typeface, an optional colour and an underline flag during both measuring and drawing.
+ * a custom typeface, an optional colour, an underline flag and an optional relative text size
+ * during both measuring and drawing. The size is a factor of the text size the span is laid over.
  * When a click listener was given and a click object is passed, the same range also gets a
  * ClickableSpan that hands that object back to the listener. Each span covers exactly the appended
  * range, starting at the length before the append.
@@ -24,6 +25,12 @@
 	 */
 	public static final int NO_COLOR = Integer.MIN_VALUE;
 
+	/**
+	 * Relative text size that leaves the paint's size as it is. Any other factor must be positive
+	 * and finite; it multiplies the size the text would have without this builder's span.
+	 */
+	public static final float NORMAL_SIZE = 1f;
+
 	private Context mContext;
 	private OnSpanClickListener mClickListener;
 
@@ -46,6 +53,14 @@
 		append(text, typeface, color, false);
 	}
 
+	/**
+	 * Appends text in the given typeface and colour, with its size scaled by sizeScale relative to
+	 * the surrounding text. Pass NO_COLOR to keep the existing colour.
+	 */
+	public void append(String text, TypefaceUtils.CustomTypeface typeface, int color, float sizeScale) {
+		append(text, typeface, color, false, null, sizeScale);
+	}
+
 	public void append(String text, TypefaceUtils.CustomTypeface typeface, boolean underline) {
 		append(text, typeface, NO_COLOR, underline);
 	}
@@ -55,6 +70,17 @@
 	}
 
 	public void append(String text, TypefaceUtils.CustomTypeface typeface, int color, boolean underline, final Object clickObject) {
+		append(text, typeface, color, underline, clickObject, NORMAL_SIZE);
+	}
+
+	/**
+	 * Appends text with every option. sizeScale multiplies the text size of the appended range;
+	 * pass NORMAL_SIZE to keep it unchanged.
+	 */
+	public void append(String text, TypefaceUtils.CustomTypeface typeface, int color, boolean underline, final Object clickObject, float sizeScale) {
+		// A zero, negative, infinite or NaN factor would collapse or blow up the text size.
+		if (!(sizeScale > 0f) || Float.isInfinite(sizeScale))
+			throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
 		// Null or empty text adds nothing, so no zero-length span is ever created.
 		if (text == null || text.length() == 0)
 			return;
@@ -73,7 +99,7 @@
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
-		Span span = new Span(typeface, color, underline, mContext);
+		Span span = new Span(typeface, color, underline, sizeScale, mContext);
 		setSpan(span, start, start + text.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
@@ -87,11 +113,13 @@
 		private TypefaceUtils.CustomTypeface mTypeface;
 		private int mTextColor;
 		private boolean mUnderline;
+		private float mSizeScale;
 
-		public Span(TypefaceUtils.CustomTypeface typeface, int textColor, boolean underline, Context context) {
+		public Span(TypefaceUtils.CustomTypeface typeface, int textColor, boolean underline, float sizeScale, Context context) {
 			mTypeface = typeface;
 			mTextColor = textColor;
 			mUnderline = underline;
+			mSizeScale = sizeScale;
 			mAssets = context.getAssets();
 		}
 
@@ -112,6 +140,10 @@
 			if (mTextColor != NO_COLOR)
 				paint.setColor(mTextColor);
 			paint.setUnderlineText(mUnderline);
+			// Scaling the incoming size rather than setting an absolute one keeps the text relative
+			// to whatever size the view gives it.
+			if (mSizeScale != NORMAL_SIZE)
+				paint.setTextSize(paint.getTextSize() * mSizeScale);
 		}
 	}
 
